The opponent's hand always wraps after ten cards. The first row takes up to ten, the rest go to a second row, and the card step is sized for ten slots. On a narrower seat, or where a shorter row would read better, there is no way to choose a different row length.

I would like the first-row length to be configurable, both when the view is created and later, with the hand re-laid out when it changes. Ten should stay the default so existing screens look exactly as they do now. A value too small to lay out should be rejected.

The class puts a hand of scaled card sprites into a fixed width, in two rows. The number ten is written directly into all three layout routines: changePokerPositionAtAdd, changePokerPositionAtRemove and changePokerPositionAtAll. It appears as the `size()>10` test that switches to the two-row step, as the `9.0F` and `9*space` that spread ten slots over maxWidth, and as `i<10` for "still in the first row". It also appears as `i-10` and `10+i-size()` for the second-row slot, and in the remove path as `size()>=10`, which decides between the row layout and the 238-shifted short-hand layout for gravity 1. Nothing outside these literals ties the row length to ten.

The row length is therefore not a tunable value. It is a constant scattered across more than twenty expressions in three near-copies of the same code. A caller who wants seven cards per row would have to fork the class. Changing one routine and missing another would make the hand jump between layouts depending on whether the last change was an add or a remove.

I want one int field, rowCapacity, that defaults to 10. Every one of those literals becomes an expression in it. Ten becomes rowCapacity, nine becomes rowCapacity-1, and the `9.0F` divisor becomes `(rowCapacity-1)`. Because the numerator `maxWidth-pPokerWidth` is already a float, the division stays a float division. I keep the three routines' structure exactly as it is, including the differences between them. The remove path still sets pokersWidth to the full width for zero or one card, still prints its diagnostic line, and still has the 238 offset for short gravity-1 hands. Only the threshold that selects that branch moves from ten to rowCapacity.

There are a few ways to expose the value. I could add a parameter to the existing constructor, but that breaks every current caller. I add a five-argument overload instead. It delegates to the four-argument one through `this(...)` and then stores the capacity. The field initializer runs inside the constructor that calls super, so the field is 10 first and then overwritten, and the old constructor keeps producing exactly today's layout.

I also add a getter and a setter, because a seat may want to change its row length after it has been built. The setter has to re-lay out the hand, or the new value would only show up at the next add or remove. I use changePokerPositionAtAll for that, since it is the public "lay everything out again" routine and already ends with sortChildren. This means a setter call places short gravity-1 hands the way an add does, without the 238 shift. I note that in the setter's comment rather than picking the remove variant, whose offset is tied to a particular hand-shrinking situation.

The lower bound matters. With a capacity of 1, any hand of two or more cards takes the first branch. `space` becomes `(maxWidth-pPokerWidth)/0`, which is positive infinity; the clamp turns it back into maxSpace. But pokersWidth was computed before the clamp as `pPokerWidth + 0*Infinity`, which is NaN, so startX and every x position become NaN. A capacity of zero or below is meaningless too. So both the constructor overload and the setter reject anything below 2 with an IllegalArgumentException. The check lives in one small private static helper so both entry points share it. The helper is static because the constructor uses it right after `this(...)`, and it needs no instance state anyway.

I considered validating only in the setter and having the constructor call the setter. That would run a full layout and sortChildren inside the constructor on an empty list. It is probably harmless, but it is needless work during construction and depends on PokerSortUtil accepting an empty list. Calling the shared check directly avoids that.

Here is a worked example using the comment's hypothetical card width of 100 and the default width of 800, so maxSpace is 28. With 14 cards and the default capacity, the first branch gives space 700/9, about 77.8, clamped to 28. pokersWidth is 800 and startX is 0. Indexes 0 to 9 sit at 0, 28, up to 252 in the top row. For gravity 0, indexes 10 to 13 sit at 0 to 84 in the second row. For gravity 1 they use slot `10+i-14`, so 6 to 9, which is 168 to 252, right-aligned under the top row. With capacity 7 and the same 14 cards, space is 700/6 and is clamped to 28 again. The top row holds indexes 0 to 6, up to x 168. The second row holds indexes 7 to 13: for gravity 0 at slots `i-7`, for gravity 1 at `7+i-14`, in both cases slots 0 to 6, so the two rows are the same length.

The remove path shows the threshold change. Take gravity 1 and 8 cards left after a removal. Today `8>=10` is false, so the hand takes the short-hand branch and sits at `238+startX+(i-8)*space`. With capacity 7, `8>=7` is true. Indexes 0 to 6 go to the top row and index 7 goes to the second row at slot `7+7-8`, which is 6. With the default capacity both answers are the same as today, which is the property I most want to keep.

The comments in the touched code need mending, since several state ten as a fact. The class comment says "one row of up to ten". The long comment in changePokerPositionAtAdd describes "above ten cards" and "2 to 10 cards". Its 175 example only holds when the capacity is at least 5, so I label it as the default case. The gravity-1 second-row comment says "column 9" and should say the last column, keeping its 13-card example under the default. The remove path's "Hands under ten cards" becomes hands shorter than a full row. The remark that pokersWidth equals maxWidth before the clamp still holds for any capacity: `pPokerWidth + (rowCapacity-1)*space` with `space = (maxWidth-pPokerWidth)/(rowCapacity-1)` is exactly maxWidth.

One existing weakness stays as it is. The layout has only two rows, so a hand longer than twice the capacity overlaps the second row. For gravity 1 the `rowCapacity+i-size()` slot would even go negative. That is already true today above twenty cards. A smaller capacity makes it reachable with fewer cards, which the caller chooses knowingly; fixing it would mean designing a third row, which is a different task.

Nothing else in the class depends on the row length. addPokers, removePokers and addPoker only call the layout routines, and removeAll and the list accessors do not touch positions. The constructor's height still comes from pY plus one scaled card, and the second row's y offset, `BG_HIGHT*0.3F -12`, stays as it is. Callers probably create this view only through the four-argument constructor, which is unchanged.

A test should pin down the following. With the default capacity, positions after add, remove and changePokerPositionAtAll are identical to the present ones for hands of 1, 10, 11 and 14 cards and for both gravities. With capacity 7, a 14-card hand fills both rows with seven cards each at slots 0 to 6. The remove path with gravity 1 switches from the shifted layout to the row layout at seven cards rather than ten. Calling setRowCapacity on an existing hand moves the cards at once. Capacities of 1, 0 and a negative value throw from both the constructor and the setter, and after a rejected setter call the previous capacity is still in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a player's hand as card sprites scaled to 0.4 within a fixed width, in one row of up to
- * ten and a second row below it. Cards are added or removed by card value. Each change re-sorts
+ * ten cards, or the row capacity given to the constructor or setRowCapacity, and a second row
+ * below it. Cards are added or removed by card value. Each change re-sorts
  * the list with PokerSortUtil, recomputes the step between cards, gives each card a z-index from
  * its list position and places it, then sortChildren applies that draw order. Adds attach and
  * removes detach, so the list and the attached children stay in step. gravity 0 or 1 chooses how
@@ -30,6 +31,10 @@
 	private float maxWidth = 800;
 	private float pCentreX = 400;
 	private int gravity;
+	/**
+	 * How many cards the first row holds before the rest wrap to the second row.
+	 */
+	private int rowCapacity = 10;
 	public LeftPlayerPokerSprites(float pX, float pY, float pWidth,
 			int gravity) {
 		// The height is derived from the 0.4 scale applied to each card.
@@ -45,6 +50,38 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, with the first row holding rowCapacity cards
+	 * instead of ten. rowCapacity must be at least 2.
+	 */
+	public LeftPlayerPokerSprites(float pX, float pY, float pWidth,
+			int gravity, int rowCapacity) {
+		this(pX, pY, pWidth, gravity);
+		this.rowCapacity = checkRowCapacity(rowCapacity);
+	}
+
+	public int getRowCapacity() {
+		return rowCapacity;
+	}
+
+	/**
+	 * Changes how many cards the first row holds and lays the current hand out again, as after
+	 * an add. rowCapacity must be at least 2.
+	 */
+	public void setRowCapacity(int rowCapacity) {
+		this.rowCapacity = checkRowCapacity(rowCapacity);
+		changePokerPositionAtAll();
+	}
+
+	/**
+	 * Below 2 the step between cards would divide by zero.
+	 */
+	private static int checkRowCapacity(int rowCapacity) {
+		if (rowCapacity < 2)
+			throw new IllegalArgumentException("rowCapacity must be at least 2 : "+rowCapacity);
+		return rowCapacity;
+	}
+
+	/**
 	 *加入多张牌
 	 */
 	public void addPokers(List<Integer> cards) {
@@ -105,13 +142,14 @@
 	private void changePokerPositionAtAdd() {
 		PokerSortUtil.sortPlayerPoker(playerPokerSprites);
 		float pokersWidth = 0;
-		// Above ten cards, the step spreads ten slots over maxWidth; with 2 to 10 cards, all cards
-		// fill it. pokersWidth is taken before the clamp, so it equals maxWidth and startX works
-		// out to 0. Example: width 800, card 100, 5 cards gives 700/4=175, clamped to maxSpace;
-		// startX=400-400=0. With 0 or 1 card, startX is pCentreX and space keeps its last value.
-		if(playerPokerSprites.size()>10){
-			space = (maxWidth-pPokerWidth)/9.0F;
-			pokersWidth = pPokerWidth + 9*space;
+		// Above rowCapacity cards, the step spreads rowCapacity slots over maxWidth; with 2 to
+		// rowCapacity cards, all cards fill it. pokersWidth is taken before the clamp, so it
+		// equals maxWidth and startX works out to 0. Example with the default capacity of 10:
+		// width 800, card 100, 5 cards gives 700/4=175, clamped to maxSpace; startX=400-400=0.
+		// With 0 or 1 card, startX is pCentreX and space keeps its last value.
+		if(playerPokerSprites.size()>rowCapacity){
+			space = (maxWidth-pPokerWidth)/(rowCapacity-1);
+			pokersWidth = pPokerWidth + (rowCapacity-1)*space;
 		}else if(playerPokerSprites.size()>1){
 			space = (maxWidth-pPokerWidth)/(playerPokerSprites.size()-1);
 			pokersWidth = pPokerWidth + (playerPokerSprites.size()-1)*space;
@@ -125,18 +163,18 @@
 			// Later cards get higher z so they overlap earlier ones once sortChildren runs.
 			playerPokerSprite.setZIndex(i+1);
 			if(gravity==0){
-				if(i<10){
-					playerPokerSprite.setPosition(startX+i*space, 0);
-				}else{
-					playerPokerSprite.setPosition(startX+(i-10)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
+				if(i<rowCapacity){
+					playerPokerSprite.setPosition(startX+i*space, 0);
+				}else{
+					playerPokerSprite.setPosition(startX+(i-rowCapacity)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
 				}
 			}else if(gravity==1){
-				if(i<10){
-					playerPokerSprite.setPosition(startX+i*space, 0);
-				}else{
-					// The second row is right-aligned to column 9: with 13 cards, index 10 goes to
-					// slot 7 and index 12 to slot 9.
-					playerPokerSprite.setPosition((startX+(10+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
+				if(i<rowCapacity){
+					playerPokerSprite.setPosition(startX+i*space, 0);
+				}else{
+					// The second row is right-aligned to the last column: with the default
+					// capacity of 10 and 13 cards, index 10 goes to slot 7 and index 12 to slot 9.
+					playerPokerSprite.setPosition((startX+(rowCapacity+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
 				}
 				
 			}
@@ -169,9 +207,9 @@
 	private void changePokerPositionAtRemove() {
 		PokerSortUtil.sortPlayerPoker(playerPokerSprites);
 		float pokersWidth=0;
-		if(playerPokerSprites.size()>10){
-			space = (maxWidth-pPokerWidth)/9.0F;
-			pokersWidth = pPokerWidth + 9*space;
+		if(playerPokerSprites.size()>rowCapacity){
+			space = (maxWidth-pPokerWidth)/(rowCapacity-1);
+			pokersWidth = pPokerWidth + (rowCapacity-1)*space;
 		}else if(playerPokerSprites.size()>1){
 			space = (maxWidth-pPokerWidth)/(playerPokerSprites.size()-1);
 			pokersWidth = pPokerWidth + (playerPokerSprites.size()-1)*space;
@@ -188,20 +226,21 @@
 			PlayerPokerSprite playerPokerSprite = playerPokerSprites.get(i);
 			playerPokerSprite.setZIndex(i+1);
 			if(gravity==0){
-				if(i<10){
-					playerPokerSprite.setPosition(startX+i*space, 0);
-				}else{
-					playerPokerSprite.setPosition(startX+(i-10)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
+				if(i<rowCapacity){
+					playerPokerSprite.setPosition(startX+i*space, 0);
+				}else{
+					playerPokerSprite.setPosition(startX+(i-rowCapacity)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
 				}
 			}else if(gravity==1){
-				if(playerPokerSprites.size()>=10){
-					if(i<10){
+				if(playerPokerSprites.size()>=rowCapacity){
+					if(i<rowCapacity){
 						playerPokerSprite.setPosition(startX+i*space, 0);
 					}else{
-						playerPokerSprite.setPosition((startX+(10+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
+						playerPokerSprite.setPosition((startX+(rowCapacity+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
 					}
 				}else{
-					// Hands under ten cards are shifted right by 238 and end one step before it.
+					// Hands shorter than a full row are shifted right by 238 and end one step
+					// before it.
 					// Example: 3 cards with startX 0 land at 238-3s, 238-2s and 238-s.
 					playerPokerSprite.setPosition(238F+startX+(i-playerPokerSprites.size()) *space, 0);
 				}
@@ -230,9 +269,9 @@
 	public void changePokerPositionAtAll() {
 		PokerSortUtil.sortPlayerPoker(playerPokerSprites);
 		float pokersWidth = 0;
-		if(playerPokerSprites.size()>10){
-			space = (maxWidth-pPokerWidth)/9.0F;
-			pokersWidth = pPokerWidth + 9*space;
+		if(playerPokerSprites.size()>rowCapacity){
+			space = (maxWidth-pPokerWidth)/(rowCapacity-1);
+			pokersWidth = pPokerWidth + (rowCapacity-1)*space;
 		}else if(playerPokerSprites.size()>1){
 			space = (maxWidth-pPokerWidth)/(playerPokerSprites.size()-1);
 			pokersWidth = pPokerWidth + (playerPokerSprites.size()-1)*space;
@@ -245,16 +284,16 @@
 			PlayerPokerSprite playerPokerSprite = playerPokerSprites.get(i);
 			playerPokerSprite.setZIndex(i+1);
 			if(gravity==0){
-				if(i<10){
-					playerPokerSprite.setPosition(startX+i*space, 0);
-				}else{
-					playerPokerSprite.setPosition(startX+(i-10)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
+				if(i<rowCapacity){
+					playerPokerSprite.setPosition(startX+i*space, 0);
+				}else{
+					playerPokerSprite.setPosition(startX+(i-rowCapacity)*space,PlayerPokerSprite.BG_HIGHT*0.3F -12);
 				}
 			}else if(gravity==1){
-				if(i<10){
-					playerPokerSprite.setPosition(startX+i*space, 0);
-				}else{
-					playerPokerSprite.setPosition((startX+(10+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
+				if(i<rowCapacity){
+					playerPokerSprite.setPosition(startX+i*space, 0);
+				}else{
+					playerPokerSprite.setPosition((startX+(rowCapacity+i-playerPokerSprites.size())*space),PlayerPokerSprite.BG_HIGHT*0.3F -12);
 				}
 				
 			}
